When init finds an existing external system, it silently rewrites the adapter parameters on the server whenever the local values differ. The operator never sees which values are about to change, and cannot stop a rewrite that would point a shared system at the wrong host or port. Before anything is written back, init should list each parameter that will change, with its old and new value, and ask for confirmation. Declining should leave the remote system untouched. Unattended runs should keep updating as they do today.

Today the update path in the private `updateExternalSystem(ExternalSystemParams, String)` reads the system from the server and hands it to `updateSystemData`. That method overwrites adapter values in place wherever a non-empty new value differs from the old one, and returns the object only when something changed. Whenever the result is present, the caller goes straight to `scmSoap.setExternalSystemData`. The only thing the operator sees is the earlier "updating ..." line. There is no record of what changed and no chance to say no. The external system is shared state on the server, and a replica reuses its primary's id, so a wrong port or host typed into this init changes what other installations see too.

The new behaviour: `updateSystemData` records each value it overwrites as "name: old -> new". When the result is present, the caller prints that list under a heading naming the system id and asks a yes/no question through the `ConsoleUI` already injected here. On yes the write happens exactly as before. On no it prints "External system update skipped." and returns without calling `setExternalSystemData`, so the server keeps its data. The absent case still prints "External system data is up to date." as it does now.

I considered moving the confirmation inside `updateSystemData` so its signature stays the same. But then a declined answer also returns absent, and the caller would print "up to date", which is false. Another option is to move that message into `updateSystemData`. That would change what is printed after the empty-parameters error, which this task does not ask for. Passing in a list that the method fills keeps every existing outcome of the absent branch as it is. Only the present branch gains the listing and the question. The method is private, so no other code depends on its parameters.

The default answer is yes. The file's header promises that update problems never stop `ensure`, and an unattended init probably answers every question with its default. With yes as the default, a batch run keeps writing the changes exactly as now, and only an interactive operator can stop it. `ensure` still returns the same id either way, so the call from the init handler, which ignores the return value, sees no difference beyond the extra console output.

An example: names [RepositoryRootPath, GerritSyncPort], values ["/r", "29418"], new params {GerritSyncPort: "29419"}. Today values[1] becomes "29419" and the write is sent at once. With the new lines the console shows "GerritSyncPort: 29418 -> 29419" and then the question. Answering yes sends the same object as before. Answering no prints the skipped message and sends nothing. If the new port is "29418", the result is absent, the list stays empty, and the output is "External system data is up to date.", same as now.

Some edge cases. RepositoryRootPath is skipped before any comparison, so it never appears in the list. An empty or missing new value never overwrites, so it never appears either. An old value of null is printed as "null", which is fair because that is what gets replaced. The list is non-empty exactly when `updated` is true, because the entry is added in the same branch that sets the value, so a present result always comes with at least one listed change. Replicas return earlier in the other `updateExternalSystem` overload, so they are never asked.

The only other changes are the two imports for `List` and `ArrayList`, and the method comment on `updateSystemData`, which now has to say that it records each change. The comment above the absent check stays true, and a new comment explains the question and its default.

A test should use a stubbed `ConsoleUI` and `ScmSoapBase`. With yesno answering false, `setExternalSystemData` must not be called and the skipped message must be shown. With true, it must be called with values[1] equal to "29419". It should also check that the listing contains "GerritSyncPort: 29418 -> 29419", and that when nothing differs, no question is asked at all.

@@ -19,6 +19,8 @@
 import com.google.gerrit.pgm.init.api.Section;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -184,12 +186,24 @@
       return;
     }
 
+    List<String> changes = new ArrayList<>();
     Optional<ExternalSystemSoapDO> data =
-        updateSystemData(response.payload().get(), exSyParams);
+        updateSystemData(response.payload().get(), exSyParams, changes);
 
     // Absent means no adapter parameter changed, so no write is sent to the server.
     if (!data.isPresent()) {
       ui.message("External system data is up to date.");
+      return;
+    }
+
+    // Every pending change is shown and may be declined, which leaves the remote system unchanged.
+    // The default answer is yes, so an unattended run still writes the changes.
+    ui.message("External system [%s] parameters to update:", externalSysId);
+    for (String change : changes) {
+      ui.message("  %s", change);
+    }
+    if (!ui.yesno(true, "Apply these changes to external system [%s]", externalSysId)) {
+      ui.message("External system update skipped.");
       return;
     }
 
@@ -205,10 +219,12 @@
    * when at least one value changed. Names and values are matched by index. Example: names
    * [RepositoryRootPath, GerritSyncPort], values ["/r", "29418"], new params {GerritSyncPort:
    * "29419"}. Index 0 is skipped, and values[1] becomes "29419", so the system is returned. If the
-   * new port were "29418", the result would be absent.
+   * new port were "29418", the result would be absent. Each overwritten value is added to changes
+   * as "name: old -> new", e.g. "GerritSyncPort: 29418 -> 29419", so the list is non-empty exactly
+   * when the system is returned.
    */
   private Optional<ExternalSystemSoapDO> updateSystemData(ExternalSystemSoapDO system,
-      IntegrationParamsProvider.ExternalSystemParams newParams) {
+      IntegrationParamsProvider.ExternalSystemParams newParams, List<String> changes) {
 
     SoapNamedValues soapParams = system.getAdapterParams();
     if (soapParams == null || soapParams.getNames() == null || soapParams.getNames().length == 0) {
@@ -231,6 +247,7 @@
         String oldValue = soapParams.getValues()[i];
         if (!Objects.equals(oldValue, newValue)) {
           soapParams.getValues()[i] = newValue;
+          changes.add(name + ": " + oldValue + " -> " + newValue);
           updated = true;
         }
       }
